The modal screen dialog shows nothing while its page loads. The WebView starts invisible on a transparent background, so on a slow connection the user sees an empty dim overlay and cannot tell whether anything is happening. Callers who open screens that can take a while, such as the more-games page, need a way to ask for a visible progress spinner that stays centred over the dialog until the page has finished loading. Existing callers that build the dialog with the current three arguments must look and behave exactly as they do today.

Today the dialog builds its content in prepareSGScreenDialog. It creates a WebView, gives it a fully transparent background with setBackgroundColor(0x00000000), sets it to View.INVISIBLE, attaches the SGWebViewClient built from the listener, and puts it into a RelativeLayout that fills the dialog. The dialog itself uses android.R.style.Theme_Translucent_NoTitleBar. Between show() and the moment something outside this class makes the WebView visible, probably the web client or the listener once the page is ready, the dialog draws nothing of its own. The user gets a translucent layer over the activity and no sign that content is on its way.

The fix belongs in this class because the dialog owns the layout and the WebView. A caller cannot reach into the RelativeLayout to add a spinner. I want the feature to be opt-in so that the two current construction sites, the plain dialog box and the more-games dialog, keep their present appearance. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean for the indicator. The three-argument form passes false. Every existing `new SGDialog(originatingActivity, ...)` call still compiles and produces the same dialog.

To know when to show and hide the spinner, I need the page's load progress. SGWebViewClient already occupies the WebViewClient slot and lives in another file. I do not want to change its callbacks from here, and I do not want to subclass it in a way that might drop whatever it does in onPageFinished. The WebView offers a second, independent hook, WebChromeClient.onProgressChanged, which reports an integer from 0 to 100 on the UI thread. That fits: it is part of the platform, needs only one new import, and does not touch the web client.

I set the chrome client only when the indicator is requested. With no chrome client, the WebView silently ignores things like JavaScript alert(). With a plain WebChromeClient installed, the default handling of such calls probably changes, for example default alert dialogs may start to appear. Installing it unconditionally could alter the existing screens in ways nobody asked for, so the guard keeps the default path byte-for-byte the same.

The spinner is a ProgressBar created with the activity as context. Its default style is the indeterminate circular spinner, and I call setIndeterminate(true) to make that explicit. It goes into the same RelativeLayout after the WebView, so it is drawn on top. It gets RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, which centres it over the full-screen WebView. The WebView keeps its existing ViewGroup.LayoutParams with FILL_PARENT. I add the spinner before setContentView(layout), so the whole tree is in place when the dialog first lays out, and before webView.loadUrl(url), so the first progress callbacks already find it.

I put show and hide in one private helper that takes the progress value. It returns early when loadingIndicator is null, which is the disabled case, so callers of the helper do not have to check the flag. Otherwise it sets View.VISIBLE while the progress is below a named completion constant of 100 and View.GONE once it reaches it. The constant replaces a bare 100 in two call sites, and the comparison is strictly less-than, so exactly 100 hides the spinner. I use GONE rather than INVISIBLE; in a RelativeLayout it makes no layout difference here, but it also stops the spinner from animating.

An example with the new constructor and the flag set to true: the page reports progress 10, then 60, then 100. At 10 and 60 the helper sees a value below 100 and shows the spinner in the centre of the dialog. At 100 it hides it. Under the present lines the same sequence produces nothing on screen until the WebView is made visible elsewhere; the dialog is just the translucent theme.

A second example, with the old three-argument constructor: the flag is false, no ProgressBar is created, loadingIndicator stays null, and no chrome client is set. The layout has the single WebView child as before, and the helper, if reached, returns immediately. Behaviour is the same as today.

Dismissal needs one more touch. The existing OnDismissListener calls webView.stopLoading() when the WebView is not null. If the user backs out mid-load, the page may never report 100. A later show() of the same dialog instance would then start with a spinner that is still marked visible from the aborted load. After stopLoading I pass the completion constant to the helper, so a dismissed dialog always leaves the indicator hidden. The next load turns it back on through the chrome client as soon as progress is reported below 100.

Back navigation inside the WebView also interacts with this. The key listener calls webView.goBack() when canGoBack() is true. That starts a new load, and onProgressChanged reports fresh values below 100, so the spinner reappears until the previous page is back. I think that is the right behaviour: the user is waiting again, and the indicator says so. The JavaScript bridge calls, getGameIds and getGameStatus, go through injectJavaScript, which loads a javascript: URL. Whether such a URL raises progress callbacks depends on the WebView implementation. If it does, the spinner can flash briefly while the tiles are repainted, which is harmless. I would not add special handling for it without seeing it happen.

I leave several things alone: the WebView's own INVISIBLE start state, the transparent background, the web client, and the JavaScript injection, including the paintGameTiles payload built from the statuses JSON. The page and whatever listens to the web client probably depend on these. The feature only adds a sibling view and a progress hook next to them. The class Javadoc currently says only that the dialog provides a WebView, so I extend it with a sentence about the optional indicator. The old constructor's Javadoc is still accurate and stays as it is. The new constructor gets its own Javadoc, describing the extra parameter.

I considered passing a flag through a setter after construction, but the layout is built in onCreate. A setter called after the dialog was first shown would need to add or remove the spinner in a live layout. Fixing the choice at construction keeps the state simple: the field is final in practice, and onCreate reads it once. The field for the flag defaults to false, and the field for the ProgressBar defaults to null, matching the style of the other fields initialised explicitly to null.

A test on a device or Robolectric should check several things. With the three-argument constructor, the content layout has exactly one child and the WebView has no chrome client. With the flag set, a second child ProgressBar exists and is visible right after onCreate. Feeding progress 50 through the chrome client leaves it VISIBLE, and feeding 100 makes it GONE. Dismissing the dialog during a load, with progress stuck at 30, leaves it GONE. A last check should confirm that the existing getGameStatus path still injects the same paintGameTiles call when the indicator is enabled, so the feature does not disturb the bridge.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.calvotor.sdk.agent.listener.SGWebViewEventListener;
@@ -19,7 +21,8 @@
 
 /**
  * A Dialog class to show screen content in form of modal dialog. It contains a default 
- * implementation to provide webView.
+ * implementation to provide webView. Optionally a loading indicator is shown on top of
+ * the webView while the screen content is being loaded.
  * 
  */
 public class SGDialog extends Dialog {
@@ -33,6 +36,21 @@
 	private String url = null;
 
 	/**
+	 * The page load progress reported by the webView once loading has completed.
+	 */
+	private static final int PAGE_LOAD_COMPLETE = 100;
+
+	/**
+	 * Whether a loading indicator is shown while the screen content loads.
+	 */
+	private boolean showLoadingIndicator = false;
+
+	/**
+	 * The indicator shown on top of the webView while the page is loading, if enabled.
+	 */
+	private ProgressBar loadingIndicator = null;
+
+	/**
 	 * Constructor to create an instance of SGDialog.
 	 * 
 	 * @param activity The activity object.
@@ -41,10 +59,26 @@
 	 */
 	public SGDialog(final Activity activity,
 			SGWebViewEventListener webViewListener, final String url) {
+		this(activity, webViewListener, url, false);
+	}
+
+	/**
+	 * Constructor to create an instance of SGDialog which optionally shows a loading
+	 * indicator until the screen content has been loaded.
+	 * 
+	 * @param activity The activity object.
+	 * @param webViewListener Event listener for callback events received from webView.
+	 * @param url The screen url.
+	 * @param showLoadingIndicator true to display a progress spinner while the page loads.
+	 */
+	public SGDialog(final Activity activity,
+			SGWebViewEventListener webViewListener, final String url,
+			final boolean showLoadingIndicator) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		this.activity = activity;
 		this.webViewListener = webViewListener;
 		this.url = url;
+		this.showLoadingIndicator = showLoadingIndicator;
 	}
 
 	@Override
@@ -69,6 +103,22 @@
 		layout.addView(webView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		if (showLoadingIndicator) {
+			loadingIndicator = new ProgressBar(activity);
+			loadingIndicator.setIndeterminate(true);
+			RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(loadingIndicator, indicatorParams);
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					updateLoadingIndicator(newProgress);
+				}
+			});
+		}
 		setContentView(layout);
 
 		webView.loadUrl(url);
@@ -92,8 +142,23 @@
 				if (webView != null) {
 					webView.stopLoading();
 				}
+				updateLoadingIndicator(PAGE_LOAD_COMPLETE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading indicator while the page is loading and hides it once loading
+	 * has completed. Does nothing if the indicator is not enabled.
+	 * 
+	 * @param progress The current page load progress, from 0 to 100.
+	 */
+	private void updateLoadingIndicator(int progress) {
+		if (loadingIndicator == null) {
+			return;
+		}
+		loadingIndicator.setVisibility(progress < PAGE_LOAD_COMPLETE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
